Every finished assignment fetch makes the screen redraw, even when the refresh was not manual and the result matches what is already displayed. The same happens when such a fetch fails and the state stays as it was. These repeats cost main-thread work for nothing. State observers should hear only about real changes, while manual refreshes must always notify them, and the caller's consumer and error reporting must carry on as before.

Both outcomes of `fetchAssignment` end in `liveData.setValue(newState)`. `setValue` notifies active observers without comparing the new value to the old one, so each finished fetch counts as a change. Unless the current state is null, the success branch always builds a new `AssignmentViewState` with loading off and the fetched assignment. The failure branch copies the current state, keeps its assignment and sets the other two fields. When a screen fetches again after it has settled, the result is often equal to what it already holds, and whatever observes the state probably rebinds the whole assignment on the main thread.

Take a held state of `(false, A, false)` and a fetch with `manualRefreshDone` false that returns an assignment equal to A. Today the observer receives another `(false, A, false)`; with the change it receives nothing. If the fetch returns a different assignment B, the states differ and `(false, B, false)` goes out as it does now. If the held state is still loading, `(true, null, false)`, any finished fetch turns loading off, so success and failure both still publish.

A manual refresh needs an exception. Two in a row with the same data give `(false, A, true)` twice, and a plain equality check would swallow the second. The observer probably uses that notification to end its refresh indicator, which would then keep spinning. So I publish unconditionally when `manualRefreshDone` is true and compare only when it is false. Wrapping the live data in a distinct-until-changed transformation would hide exactly that case, and it would also change what observers subscribe to. Checking inside the two callbacks would repeat the rule, so one small private helper holds it for both.

The comparison uses `Intrinsics.areEqual`, which copes with null on either side. `AssignmentViewState` has a `copy$default`, so it is probably a Kotlin data class with value equality; whether `Assignment` also compares by value still has to be checked. If either falls back to identity, a fetched copy simply looks different and gets published as today, so the worst outcome there is no saving. The opposite risk is a repository that returns the very object already held after altering it, because that would compare as equal. A fetch probably delivers a new object, but this is worth confirming. A null current state still yields null, and a fetch that is not manual no longer announces null over null.

The caller's `consumer` still runs before the state is touched, on every success, so code that depends on it sees each result. On failure `errorLiveData` is still set every time, after any state change, even when the state itself is not published again. Tests should count observer notifications: none for an equal result without manual refresh, one for a different assignment, one for each manual refresh with equal data, and none on the state but one on the error when a settled screen's fetch that is not manual fails.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Sets newState on liveData unless that would only repeat the state it already holds, because
+     * every setValue makes the screen redraw. A manual refresh is always published, so that
+     * observers learn that it has finished even when it brought nothing new.
+     */
+    private static void publishState(MutableLiveData<AssignmentViewState> liveData, AssignmentViewState newState, boolean manualRefreshDone) {
+        if (!manualRefreshDone && Intrinsics.areEqual(liveData.getValue(), newState)) {
+            return;
+        }
+        liveData.setValue(newState);
+    }
+
+    /**
      * The consumer is raw-typed and receives the fetched Assignment; manualRefreshDone goes into
      * the new state whether the fetch succeeds or fails.
      */
@@ -74,10 +86,10 @@
                 consumer.accept(fetchedAssignment);
                 MutableLiveData<AssignmentViewState> liveData = AssignmentViewModel.this.stateLiveData;
                 AssignmentViewState currentState = liveData.getValue();
-                // A null current state stays null; otherwise it is replaced with loading off and
-                // the fetched assignment.
+                // A null current state stays null; otherwise the new state has loading off and the
+                // fetched assignment. It is published only if it differs or the refresh was manual.
                 newState = currentState != null ? new AssignmentViewState(false, fetchedAssignment, manualRefreshDone) : null;
-                liveData.setValue(newState);
+                publishState(liveData, newState, manualRefreshDone);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -87,10 +99,10 @@
                 MutableLiveData<AssignmentViewState> liveData = AssignmentViewModel.this.stateLiveData;
                 AssignmentViewState currentState = liveData.getValue();
                 // Mask 2 keeps only the current assignment, so isLoading becomes false and
-                // isManualRefreshDone takes the argument; the state changes before the error is
-                // posted.
+                // isManualRefreshDone takes the argument; any state change comes before the error
+                // is posted, and the error is posted even if the state is not published again.
                 newState = currentState != null ? AssignmentViewState.copy$default(currentState, false, null, manualRefreshDone, 2) : null;
-                liveData.setValue(newState);
+                publishState(liveData, newState, manualRefreshDone);
                 AssignmentViewModel.this.errorLiveData.setValue(error);
             }
         });
